Checking a reflective member for one particular annotation currently means fetching the full untyped annotation list, then searching and casting. Callers should be able to ask a member for an annotation by its type, getting a typed result or null, while the existing list stays unchanged.

The only annotation access here is getAnnotations, which returns a raw List. A caller interested in a single annotation, say Deprecated, has to walk that list, test each element and cast the match. The underlying AnnotatedElement already answers that question by type, but it is a local variable inside getAnnotations, so nobody outside can use it.

I want a public findAnnotation that takes the annotation class and returns that same type. The important point is which member it asks. getAnnotations goes through getCaller().getMember(), not the stored member field, and the two may well differ for some subclasses. A lookup on this.member could then disagree with the list. So I move the step that turns the caller's member into an AnnotatedElement into a small private helper and have both methods use it. Searching the result of getAnnotations instead would avoid the helper, but it builds a whole list for one answer and ties the lookup to whatever conversion the list goes through.

For a caller member that is a Method carrying Deprecated, the list route today leaves the search to the caller; findAnnotation(Deprecated.class) hands back the Deprecated instance directly, and findAnnotation(FunctionalInterface.class) gives null. If the caller's member is not an AnnotatedElement, or is null, the instanceof test fails: getAnnotations still returns EmptyList.INSTANCE and the new lookup returns null. A repeatable annotation applied twice is stored under its container type, so asking for the repeated type gives null while asking for the container succeeds. I keep that standard behaviour and say so in the comment, since callers could otherwise be surprised.

Tests should pin down a present annotation, an absent one, a member that cannot carry annotations, and the repeated case. One more should use a callable whose caller member differs from its stored member, to confirm that the lookup follows the caller. It still has to be checked that no subclass already declares a findAnnotation with the same parameter, because the new method is final.

@@ -36,9 +36,8 @@
 
     @Override
     public final List getAnnotations() {
-        Member callerMember = getCaller().getMember();
         // A member that is not an AnnotatedElement yields an empty list rather than failing.
-        AnnotatedElement element = callerMember instanceof AnnotatedElement ? (AnnotatedElement) callerMember : null;
+        AnnotatedElement element = getCallerElement();
         if (element == null) {
             return EmptyList.INSTANCE;
         }
@@ -89,4 +88,18 @@
         // True only when none of the public, protected or private bits is set.
         return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || Modifier.isPrivate(modifiers)) ? false : true;
     }
+
+    // Looks up one annotation on the same member that getAnnotations reads. Returns null when the
+    // type is absent or the member is not an AnnotatedElement; an annotation that is repeated on
+    // the member is found only through its container type.
+    public final <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        AnnotatedElement element = getCallerElement();
+        return element == null ? null : element.getAnnotation(annotationType);
+    }
+
+    // The caller's member as a source of annotations, or null when it is not an AnnotatedElement.
+    private AnnotatedElement getCallerElement() {
+        Member callerMember = getCaller().getMember();
+        return callerMember instanceof AnnotatedElement ? (AnnotatedElement) callerMember : null;
+    }
 }
